The invoice list's getters fail with unclear cursor errors when given an index outside the loaded rows, and an index of -1 right after loading skips positioning entirely. A missing invoice date currently crashes, and an unparsable one is reported without naming the text or the invoice. Reading these rows should fail clearly, or degrade gracefully, with useful context.

Every getter goes through setCursor, which calls mCursor.moveToPosition only when the index differs from nCursorIndex, ignores the boolean it returns, and stores the index as cached either way. An index beyond the rows therefore leaves the cursor off the result set, and the error surfaces later in getInt or getString as a generic cursor exception that does not say which list or how many rows it holds. Because OnLoad sets nCursorIndex to -1, a call with -1 right after loading does not move the cursor at all and reads from the before-first position.

I prefer an explicit bounds check against mCursor.getCount() ahead of the cache comparison over checking the return value of moveToPosition. Checking the return value alone would still let -1 slip through the cache shortcut. The exception stays an IndexOutOfBoundsException, which the cursor exception already extends, so any caller that catches IndexOutOfBoundsException today keeps working. For a list of three rows, getRechnungsID(3) now throws "RechnungsAusgang row 3 requested, but only 3 rows are loaded" instead of the cursor's own error. getRechnungsID(-1) after loading also gets this message instead of a read from an unpositioned cursor. The loop in the Grundstück object stays below getCount(), so it is unaffected.

getRechnungsDatum passes the column text straight to mSQLDateFormat.parse. A NULL RechnungsDatum makes that call throw a NullPointerException, which is not caught, so one invoice without a date breaks the whole list. The method already returns null for unparsable text, so returning null for a missing date fits its contract, and I update the method comment to say so. For text that does not parse, such as "15.03.2021", the output is only a bare stack trace today. It should name the text, the RechnungsID of the row (column 0 of the row that is already positioned) and the expected pattern, taken from mSQLDateFormat.toPattern(). The stack trace stays, and the method still returns null.

A test should pin down three cases: an out-of-range index gives the new message, -1 directly after loading throws instead of reading, and a NULL date yields null without throwing.

@@ -47,11 +47,15 @@
     }
 
     private void setCursor(int nIndex) {
-        // The cursor moves only when a different index is requested, so reading several columns of
-        // one row moves it once.
-        if( nCursorIndex != nIndex)
+        // The index is checked against the loaded rows first, so a bad index is reported clearly
+        // instead of surfacing later as a cursor read error. The cursor moves only when a different
+        // index is requested, so reading several columns of one row moves it once.
+        if( nIndex < 0 || nIndex >= mCursor.getCount())
+            throw new IndexOutOfBoundsException("RechnungsAusgang row " + nIndex + " requested, but only " + mCursor.getCount() + " rows are loaded");
+        if( nCursorIndex != nIndex) {
             mCursor.moveToPosition(nIndex);
-        nCursorIndex = nIndex;
+            nCursorIndex = nIndex;
+        }
     }
 
     public void OnSave()
@@ -64,14 +68,17 @@
     }
 
     public Date getRechnungsDatum(int nIndex) {
-        // Null is returned when the stored text does not match the pattern; the parse error is
-        // only printed.
+        // Null is returned when no date is stored or the stored text does not match the pattern;
+        // the parse error is only printed, naming the text and the RechnungsID.
         Date oReturnDate = null;
         setCursor(nIndex);
         String cRechnungsDatum = mCursor.getString(1);
+        if( cRechnungsDatum == null)
+            return null;
         try {
             oReturnDate = mSQLDateFormat.parse(cRechnungsDatum);
         } catch (ParseException e) {
+            System.err.println("RechnungsDatum '" + cRechnungsDatum + "' of RechnungsID " + mCursor.getInt(0) + " does not match " + mSQLDateFormat.toPattern());
             e.printStackTrace();
         }
         return oReturnDate;
